Let other screens open the account application form directly. Today the login screen can only be started on the login form, because its launcher takes nothing but a Context. A screen that wants to send a new customer to the application form has to send them to login first and leave them to find the way from there.

Callers should be able to ask for the application form straight away. Leaving the form with Back must show login, not close the screen, and recreating the activity must not open the form again. Existing ways of opening login must behave as they do now.

The activity has one entry point, `start(context)`, and it builds a plain `Intent` for `LoginActivity` with no extras. `init` therefore has nothing to base a choice on, and it always adds a `LoginFragment` on first creation. The only place that creates an `ApplyFragment` is the `RESULT_APPLY_ACCOUNT` branch of the string observer, which depends on a result arriving after the screen is already open. A caller that already knows the user has no account cannot express that.

The intent is the natural carrier for this wish, so I put a boolean extra on it and read it in `init`. I considered having the caller open login and then trigger `RESULT_APPLY_ACCOUNT` through the view model. A caller outside the activity has no sensible hold on that view model, though, and the user would watch login appear first and the form slide over it. A value that travels with the intent is there before any fragment is created.

For callers I prefer a second named function, `startApply(context)`, to an extra parameter on `start`. `start(context)` keeps its exact signature, so the calls in `LoginManager` and `ScanActivity` compile and behave as before, and any Java caller is safe too. Both functions go through one private `launch`, so the existing handling of non-activity contexts covers the new route as well. `launch` writes the extra only when the form is wanted, so the intent from `start` stays as plain as it is today.

The form should not replace login as the first fragment. The header comment says the string LiveData can pop back to login, and that only works if login lies beneath the form and the form has a back-stack entry. So `init` still adds `LoginFragment` first, and then stacks `ApplyFragment` over it when the extra is set. Back from the form then shows login, exactly as it does when the form is reached from login.

There is a trap in the way both present places decide whether to stack. They look at `supportFragmentManager.fragments.size` and call `addToBackStack` only when it is above 0. `commitAllowingStateLoss` only schedules the transaction, so right after login is committed in `init`, the size is still 0. Copying the existing check for the form would give it no back-stack entry: Back would leave the activity, and a pop would find nothing to pop. The direct route therefore has to ask for stacking explicitly. The two transactions run in the order they are committed, so login still ends up underneath.

A third copy of the transaction code would be hard to justify when the two existing ones already differ only in the fragment they add. I move it into a private `addToLoginContainer` that takes the fragment and whether to stack it. The login call and the `RESULT_APPLY_ACCOUNT` call pass the same `fragments.size > 0` comparison they evaluate now, so their outcome does not change. Only the direct route passes a fixed `true`. The helper needs the `Fragment` type, hence one new import.

The animation needs a small decision as well. When the user taps through from login, the form slides in from the right, and that should remain. When the activity opens on the form, the same slide would show login for a moment and run on top of the activity's own opening transition. The helper therefore has a `slideIn` flag, true by default, and the direct route turns it off by passing 0 as the enter animation, which means none. The pop animations are unaffected, so the form still slides away when the user leaves it.

Recreation is already covered by the early return in `init` when `savedInstanceState` is not null. The extra stays on the intent, but it is read after that return, so it cannot stack a second form after a rotation. If the user has gone back to login and then rotates, the fragment manager restores login alone. One thing still to check is the launch mode in the manifest: if an existing instance can be reused for a new intent, `init` does not run again and the extra has no effect there.

Two inputs show the difference. With `start(context)`, the extra is absent, `getBooleanExtra` gives false, and the container holds one fragment with 0 back-stack entries, as now. With `startApply(context)`, the extra is true, and once the pending transactions have run there are two fragments and 1 back-stack entry. Today no intent can produce that second state on opening, because `init` reads nothing from it.

A test should open the activity with the intent from `startApply` and check that `ApplyFragment` is on top with one back-stack entry, then press Back and check that login remains and the activity is not finishing. A second test should recreate the activity and check that there is still only one form. The existing tests build the activity without any extra, so they keep exercising the plain login route. The header comment says that only the login fragment is added on first creation, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and apply-account fragments in one container and reacts to results posted by
- * LoginViewModel. On first creation only the login fragment is added; the string LiveData then
- * stacks the apply fragment, pops back to login, or closes the screen. A LoginInfo result stores
+ * LoginViewModel. On first creation the login fragment is added, with the apply fragment stacked
+ * over it when the screen is opened through startApply; the string LiveData then stacks the apply
+ * fragment, pops back to login, or closes the screen. A LoginInfo result stores
  * the session through LoginManager, attaches a LoginObserver to this lifecycle, posts true to
  * loginStatus and finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.session.LoginManager
 import app.util.StatusBarUtils
@@ -27,8 +29,23 @@
 
     companion object {
 
+        private const val EXTRA_OPEN_APPLY = "open_apply"
+
         fun start(context: Context) {
+            launch(context, false)
+        }
+
+        // Opens the apply-account form straight away. The login fragment lies beneath it, so
+        // leaving the form with Back shows login.
+        fun startApply(context: Context) {
+            launch(context, true)
+        }
+
+        private fun launch(context: Context, openApply: Boolean) {
             val intent = Intent(context, LoginActivity::class.java)
+            if (openApply) {
+                intent.putExtra(EXTRA_OPEN_APPLY, true)
+            }
 
             // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, or
             // Android throws.
@@ -49,18 +66,31 @@
         // The fragment manager restores the login fragment itself on recreation
         if (savedInstanceState != null) return
         //登录
-        val loginFragment = LoginFragment()
         // With no fragments present, the login fragment is added without animation and without a
         // back-stack entry, so Back leaves the activity.
-        val fragmentCount = supportFragmentManager.fragments.size
+        addToLoginContainer(LoginFragment(), supportFragmentManager.fragments.size > 0)
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_APPLY, false)) {
+            //申请账号
+            // The login transaction is still pending here, so fragments.size does not count the
+            // login fragment yet and stacking has to be requested explicitly.
+            addToLoginContainer(ApplyFragment(), stacked = true, slideIn = false)
+        }
+    }
+
+    // Adds the fragment to the container. A stacked fragment gets a back-stack entry, so Back
+    // returns to the one beneath it; slideIn only decides whether its arrival is animated.
+    private fun addToLoginContainer(fragment: Fragment, stacked: Boolean, slideIn: Boolean = true) {
         val transaction = supportFragmentManager.beginTransaction()
         // Animate and keep on the back stack only when stacking over an existing fragment
-        if (fragmentCount > 0) {
-            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_from_left, R.anim.slide_in_from_left, R.anim.slide_out_from_right).addToBackStack(null)
+        if (stacked) {
+            // 0 means no enter animation
+            val enterAnim = if (slideIn) R.anim.slide_in_from_right else 0
+            transaction.setCustomAnimations(enterAnim, R.anim.slide_out_from_left, R.anim.slide_in_from_left, R.anim.slide_out_from_right).addToBackStack(null)
         }
         // commitAllowingStateLoss commits even after state has been saved, at the cost of the
         // transaction possibly being lost.
-        transaction.add(R.id.fl_login_container, loginFragment, null).commitAllowingStateLoss()
+        transaction.add(R.id.fl_login_container, fragment, null).commitAllowingStateLoss()
     }
 
     override fun initListener() {
@@ -69,15 +99,9 @@
                 "RESULT_FINISH_ACTIVITY" -> finish()
                 "RESULT_APPLY_ACCOUNT" -> {
                     //申请账号
-                    val applyFragment = ApplyFragment()
-                    val fragmentCount = supportFragmentManager.fragments.size
-                    val transaction = supportFragmentManager.beginTransaction()
                     // Because the login fragment is already in the container, the apply fragment
                     // is animated in and put on the back stack, so Back returns to login.
-                    if (fragmentCount > 0) {
-                        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_from_left, R.anim.slide_in_from_left, R.anim.slide_out_from_right).addToBackStack(null)
-                    }
-                    transaction.add(R.id.fl_login_container, applyFragment, null).commitAllowingStateLoss()
+                    addToLoginContainer(ApplyFragment(), supportFragmentManager.fragments.size > 0)
                 }
 
                 "RESULT_LOGIN" -> {
